The plugin's end-to-end tests for the task tool window repeat the same boilerplate in many places. Waiting for the first matching component in a tool window is spelled out four times. EDT steps that need no result wrap themselves in a block that returns null three times. The "grandparent visible" check for the description pane and the lookup of the open-task title action each appear twice. This makes each test harder to read, and a change to any of these conventions would have to be repeated at every copy. Each should live in one place, with every check kept exactly as strict.

The test class drives the plugin against a local server, and most of its steps follow one of a few patterns. Whenever a test needs a component that fills in later, it writes `await(() -> find(root, Type.class, condition).stream().findFirst().orElse(null))`. That full expression appears in `awaitShown` for the description pane, for the Lösungen list, for the term combo box and for the import tree. Only the root, the class and the condition differ between the four copies. The stream tail is pure noise at each call site, and in the Lösungen case it spills onto a second line.

The second pattern is EDT work that produces nothing. `Ide.onEdt` evidently takes a value-returning lambda, so `close`, the hyperlink firing and the term selection each wrap their single statement in a block that ends with `return null;`. `close` even carries a comment explaining why. That reason belongs in one place, next to one small wrapper that takes a plain `Runnable`. The three call sites then become one-liners: `runOnEdt(() -> terms.setSelectedIndex(0))` reads as what it does. The explanatory comments in the first and third tests move out of the lambda body and sit directly above the call, so no comment is lost or made false.

The third duplication is the visibility rule for description panes. `awaitShown` requires `p.getParent().getParent().isVisible()`, and the closing test uses the same expression to check that no pane is visible once both task files are closed. These two checks must agree, otherwise the closing test could pass on a pane that `awaitShown` would count as shown, or the other way round. I name the rule once as a static `visible(JEditorPane)` and move the explanation there, namely that it ignores panes that sit in the tree but are not shown. Both places then use it.

The fourth is the open-task title action. Two tests take `ToolWindows.get(project, "Aufgabe").getTitleActions().get(0)`. One does it directly. The other first holds the window and then asks it for action 0. The assumption that index 0 is the open-in-browser action is documented only in the second test's comment. A small `openTaskAction(project)` helper carries that assumption in its doc comment, and both tests call it.

For the waiting helper I considered passing a root `Component` and mirroring `find` exactly. However, I only know how `find` is called here, always with `window.getComponent()` of a `ToolWindowImpl`. Taking the `ToolWindowImpl` itself and calling `getComponent()` inside keeps the call to `find` identical to today's form. The type parameter is bounded by `JComponent`. All four types qualify, and that bound satisfies whatever bound `find` itself probably places on its class argument (`Component`, `Container` or `JComponent`). The condition is a `java.util.function.Predicate<T>`. It is handed to `find` as `condition::test`, so it adapts to whichever functional interface `find` declares. The call stays on the test thread exactly as before, because `await` does the polling.

One subtle point concerns the Lösungen list. Today, `ToolWindows.get(project, "Lösungen")` is evaluated inside the polled supplier on every attempt. With the helper it is looked up once and then polled through `getComponent()`. `awaitShown` already does it that way for Aufgabe, and the import test does the same for Aufgabenimport. The Lösungen window is probably registered with the project from the start like the others, so the lookup itself should not be what the wait is for. The list's contents are still awaited, because the condition `l.getModel().getSize() > 0` is re-evaluated on each poll.

Generics need a glance. `JBList.class` is a raw class literal, so `T` becomes the raw `JBList`. The lambda's `l.getModel()` yields a raw `ListModel` whose `getSize()` is fine, and the raw result assigns to `JBList<?>` just as the current expression does. `TermComboBox` and `Tree` infer cleanly, so `c.getItemCount()` and `t.getRowCount()` resolve as before. For the closing test I write `p -> visible(p)` rather than a method reference. That keeps the argument a lambda exactly like the one it replaces, with the same target typing.

Two imports are needed: `java.util.function.Predicate` for the helper's parameter and `javax.swing.JComponent` for its bound. Both are standard library. Nothing else is newly referenced. `ToolWindowImpl`, `await` and `find` are already imported.

Here is one example of behaviour staying put. In `awaitShown(project, "Summe und Maximum")` the supplier today returns the first `JEditorPane` under the Aufgabe window whose grandparent is visible and whose text contains that phrase, or null so that `await` keeps polling. With the helper, the predicate is `visible(p) && p.getText().contains(text)`. The predicate body is the same, and `&&` still short-circuits in the same order, so a hidden pane's text is never inspected. The same first match is returned. In the closing test, after `close(project, RECHNER)` the check today is that `find(..., JEditorPane.class, p -> p.getParent().getParent().isVisible())` is empty. It stays empty under `p -> visible(p)`, since `visible` returns exactly that expression.

Another example is `close(project, FAKULTAET)`. Today it runs `EditorTabs.of(project).close(file)` inside a block returning null on the EDT and then waits for idle. Now it runs the same call through `runOnEdt`, which builds that very block around `step.run()`, and then waits for idle. The assertion that task 100 becomes active afterwards sees the same settled state.

I am not touching what any test asserts. The expected URLs, the `assertTrue` on the perform result, the `[1]` element of the update result and the pane text checks all stay as they are. The helpers are package-private statics like `select` and `close`. The public members `projectWith`, `file`, `activeTaskId`, `RECHNER` and `FAKULTAET`, which other tests may use, keep their signatures, and no test is dropped or loosened.

What would pin this down is simply the existing five tests passing unchanged. Each helper is exercised by at least two of them. `awaitFirst` is used four times across four tests, and `runOnEdt` three times across three tests. `visible` serves both the positive wait and the negative closing check, and `openTaskAction` is used in both the enabled and the disabled scenario. That pairing is exactly what guarantees the two sides of each convention can no longer drift apart.

@@ -44,7 +44,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTML;
@@ -105,13 +107,18 @@
     }
 
     static void close(Project project, String path) {
+        runOnEdt(() -> EditorTabs.of(project).close(file(project, path)));
+        Ide.awaitIdle();
+    }
+
+    /** Runs a step on the EDT whose result nobody needs. */
+    static void runOnEdt(Runnable step) {
+        // The lambda returns null only to fit the value-returning lambda that Ide.onEdt takes
+        // here.
         Ide.onEdt(() -> {
-            EditorTabs.of(project).close(file(project, path));
-            // The lambda returns null only to fit the value-returning lambda that Ide.onEdt takes
-            // here; the caller needs no result.
+            step.run();
             return null;
         });
-        Ide.awaitIdle();
     }
 
     public static Long activeTaskId(Project project) {
@@ -123,12 +130,29 @@
 
     /** The visible browser pane of "Aufgabe" once it shows the text. */
     static JEditorPane awaitShown(Project project, String text) {
-        ToolWindowImpl window = ToolWindows.get(project, "Aufgabe");
-        // Polls until a pane exists whose grandparent is visible and whose HTML contains the text.
-        // The visibility check ignores panes that sit in the component tree but are not currently
-        // shown.
-        return await(() -> find(window.getComponent(), JEditorPane.class,
-            p -> p.getParent().getParent().isVisible() && p.getText().contains(text)).stream().findFirst().orElse(null));
+        // Polls until a visible pane exists whose HTML contains the text.
+        return awaitFirst(ToolWindows.get(project, "Aufgabe"), JEditorPane.class, p -> visible(p) && p.getText().contains(text));
+    }
+
+    /**
+     * Whether the pane's grandparent is visible. This ignores panes that sit in the component tree
+     * but are not currently shown.
+     */
+    static boolean visible(JEditorPane pane) {
+        return pane.getParent().getParent().isVisible();
+    }
+
+    /** Polls until the tool window holds a component of the type meeting the condition, and gives the first. */
+    static <T extends JComponent> T awaitFirst(ToolWindowImpl window, Class<T> type, Predicate<T> condition) {
+        return await(() -> find(window.getComponent(), type, condition::test).stream().findFirst().orElse(null));
+    }
+
+    /**
+     * The title action of "Aufgabe" that opens the current task in the browser. The tests rely on
+     * title action 0 being that one.
+     */
+    static AnAction openTaskAction(Project project) {
+        return ToolWindows.get(project, "Aufgabe").getTitleActions().get(0);
     }
 
     static String frontend(String path) {
@@ -153,12 +177,9 @@
         // Takes the href of the first anchor from the Swing document model the pane actually
         // holds, not from the source HTML.
         String href = Ide.onEdt(() -> (String) ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF));
-        Ide.onEdt(() -> {
-            // Fires an ACTIVATED event as a click would, with a null URL, so only the description
-            // carries the link.
-            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href));
-            return null;
-        });
+        // Fires an ACTIVATED event as a click would, with a null URL, so only the description
+        // carries the link.
+        runOnEdt(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href)));
         // The outside link must end up in Notifications.browsed, meaning it was handed to the
         // browser.
         assertEquals("https://docs.oracle.com/javase/tutorial/java/nutsandbolts/arrays.html", lastBrowsed());
@@ -171,9 +192,7 @@
     @Test
     void titleActionSolutionPopupAndSubmitNotificationOpenTheFrontend() {
         Project project = projectWith(10, 100, 101);
-        // The test relies on title action 0 being the one that opens the current task in the
-        // browser.
-        AnAction openTask = ToolWindows.get(project, "Aufgabe").getTitleActions().get(0);
+        AnAction openTask = openTaskAction(project);
         select(project, RECHNER);
         // The perform result must be true, and the browsed URL must be the page of task 100, the
         // task of the selected Rechner file.
@@ -198,8 +217,7 @@
 
         // Waits for the Lösungen list to fill, then runs ViewInBrowserAction on its first row.
         // That row must be the new solution, since its URL is the one expected.
-        JBList<?> solutions = await(() -> find(ToolWindows.get(project, "Lösungen").getComponent(), JBList.class, l -> l.getModel().getSize() > 0)
-            .stream().findFirst().orElse(null));
+        JBList<?> solutions = awaitFirst(ToolWindows.get(project, "Lösungen"), JBList.class, l -> l.getModel().getSize() > 0);
         Ide.onEdt(() -> {
             solutions.setSelectedIndex(0);
             return Actions.perform(new ViewInBrowserAction(), solutions);
@@ -214,14 +232,11 @@
         // awaits.
         assertTrue(Ide.onEdt(() -> Actions.perform(ImportTaskAction.class.getName())));
         ToolWindowImpl window = ToolWindows.get(project, "Aufgabenimport");
-        TermComboBox terms = await(() -> find(window.getComponent(), TermComboBox.class, c -> c.getItemCount() > 0).stream().findFirst().orElse(null));
-        Ide.onEdt(() -> {
-            // The tree is awaited only after a term is chosen, because the chosen term is what its
-            // rows depend on.
-            terms.setSelectedIndex(0);
-            return null;
-        });
-        Tree tree = await(() -> find(window.getComponent(), Tree.class, t -> t.getRowCount() > 0).stream().findFirst().orElse(null));
+        TermComboBox terms = awaitFirst(window, TermComboBox.class, c -> c.getItemCount() > 0);
+        // The tree is awaited only after a term is chosen, because the chosen term is what its
+        // rows depend on.
+        runOnEdt(() -> terms.setSelectedIndex(0));
+        Tree tree = awaitFirst(window, Tree.class, t -> t.getRowCount() > 0);
         ViewInBrowserAction view = new ViewInBrowserAction();
         // The same action is run for three rows at different levels, course, exercise and task.
         // Each must browse its own page: course/3, exercises/10 and exercises/10/tasks/101.
@@ -260,8 +275,8 @@
         close(project, RECHNER);
         assertNull(activeTaskId(project));
         ToolWindowImpl window = ToolWindows.get(project, "Aufgabe");
-        assertTrue(Ide.onEdt(() -> find(window.getComponent(), JEditorPane.class, p -> p.getParent().getParent().isVisible()).isEmpty()));
-        AnAction openTask = window.getTitleActions().get(0);
+        assertTrue(Ide.onEdt(() -> find(window.getComponent(), JEditorPane.class, p -> visible(p)).isEmpty()));
+        AnAction openTask = openTaskAction(project);
         // Element 1 of the update result is the flag asserted false here: opening a task must not
         // be possible without an active task.
         assertFalse((Boolean) Ide.onEdt(() -> Actions.update(openTask, Actions.event(null, openTask)))[1]);
